Every shared quote image is written to the same cache file, image.png, so the receiving app always gets a file with the same meaningless name. A second share tap made while the first image is still downloading also changes the quote id that the first share later reports to analytics. I want each share file to be named after the quote it shows. I want each share to report its own quote id. The cache folder should still hold only the latest share image, so it does not grow with every share.

Today onQuoteShareClick stores data.quotes_id in the quotes_id field, shows the HUD and starts a BitmapAsyncTask with the media URL. When the download finishes, onPostExecute calls shareImage(bitmap). That method writes the bitmap to cache/images/image.png, builds a FileProvider URI for that same file, sends it through the chooser and logs "Share_Quote_image" with "Quotes_id" taken from the quotes_id field. The file name never changes, and the comment admits it: each share overwrites the previous file.

That design causes two problems. Many receiving apps show or keep the file name, so every shared quote arrives as "image.png". The quote id is also read from a field at the end of the download and not captured when the tap happens. The field is overwritten by any later tap, so an earlier share that finishes after a later tap reports the wrong id.

I want the file name and the analytics id to come from the same value, which is the id of the quote whose image was downloaded. The task already carries its URL through execute. The simplest way to carry the id is to give BitmapAsyncTask a constructor that takes the quote id and stores it in a final field. onPostExecute then passes that id to shareImage(bitmap, quoteId). The other option would be to keep reading quotes_id in shareImage, but that does not fix the mismatch. A lookup keyed by URL would be more machinery than the problem needs. I keep setting the quotes_id field in onQuoteShareClick, because it is part of the class state and other code may still read it. I correct its comment, which would otherwise claim that shareImage reads it.

Inside shareImage, I build imagePath and newFile once, before the write, and name the file "quote_" + quoteId + ".png". I write to newFile directly instead of concatenating a path string, and the FileProvider call below still receives newFile. The folder is still "images" under the cache dir. The provider configuration probably exposes that whole folder, so a new name inside it should resolve the same way. That still has to be checked against the provider paths.

With per-quote names, files would pile up in the cache folder, one per quote ever shared. Before writing, I list the folder and delete every file that is not newFile, so the folder holds at most one share image, the same as today. The leftover image.png from older versions is also removed on the first new share. listFiles can return null if the folder cannot be read, so I check for that. I ignore the boolean result of delete, just as the existing code ignores the result of mkdirs. All of this stays inside the existing try, which catches IOException and prints the stack trace as before.

There is one edge case. A receiver from an earlier share may still read its file later, for example if the chooser is still open when a second share finishes. In that case the earlier file is already gone. Today, that same receiver would silently get the wrong picture, because image.png has been overwritten. I think a missing file is the more honest failure. Sharing the same quote twice keeps its file and overwrites it in place, because newFile is excluded from deletion.

Here is an example. The user taps share on quote 42, then on quote 57 before the first download finishes. With the present lines, both shares write image.png and both log Quotes_id "57". With the new lines, the first share writes quote_42.png and logs "42". The second share deletes quote_42.png, writes quote_57.png and logs "57". For a single tap on quote 7, the receiver gets quote_7.png with type image/png through EXTRA_STREAM, and the event logs "7" together with the category name, as before.

A test should pin down four things. After sharing quote N, the images folder contains exactly quote_N.png. After sharing a second quote M, only quote_M.png remains. The analytics bundle for each share carries the id that was passed to its task, not the latest tap. The event name, the parameter keys and the user fields stay exactly as they are, because dashboards probably depend on them.

@@ -71,8 +71,8 @@
     private QuotesListAdapter quotesListAdapter;
     private Globals globals;
     /**
-     * Set by onQuoteShareClick and read later by shareImage, so it holds the id of the most recent
-     * share tap.
+     * Set by onQuoteShareClick, so it holds the id of the most recent share tap. Each download
+     * carries its own quote id to shareImage, so a later tap does not relabel an earlier share.
      */
     private int quotes_id;
 
@@ -145,7 +145,7 @@
         // The HUD stays up until onPostExecute dismisses it on failure or shareImage dismisses it
         // at the end.
         progressFlower.show();
-        new BitmapAsyncTask().execute(data.media_url);
+        new BitmapAsyncTask(data.quotes_id).execute(data.media_url);
     }
 
     @Override
@@ -199,21 +199,28 @@
         }
     }
 
-    private void shareImage(Bitmap bitmap) {
+    private void shareImage(Bitmap bitmap, int quoteId) {
+        // Writes to cache/images/quote_<id>.png, so the receiving app gets a file named after the
+        // quote. Files left by earlier shares are removed first, so the folder keeps one image.
+        File imagePath = new File(requireContext().getCacheDir(), "images");
+        File newFile = new File(imagePath, "quote_" + quoteId + ".png");
         try {
-            // Always writes to cache/images/image.png, so each share overwrites the previous file.
-            File file = new File(requireContext().getCacheDir(), "images");
-            file.mkdirs();
-
-            FileOutputStream fos = new FileOutputStream(file + "/image.png");
+            imagePath.mkdirs();
+            File[] oldFiles = imagePath.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (!oldFile.equals(newFile)) {
+                        oldFile.delete();
+                    }
+                }
+            }
+
+            FileOutputStream fos = new FileOutputStream(newFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        File imagePath = new File(requireContext().getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
 
         // The authority is the package name plus ".provider". It must match a provider declared in
         // the app that exposes this cache folder.
@@ -244,7 +251,7 @@
             params.putString(AppConstants.User_mobile_no, globals.getUserDetails().getmMobileNo());
             params.putString(AppConstants.User_name, globals.getUserDetails().getFirstName() + " " + globals.getUserDetails().getLastName());
         }
-        params.putString("Quotes_id", String.valueOf(quotes_id));
+        params.putString("Quotes_id", String.valueOf(quoteId));
         params.putString("Quotes_category", quoteCategory.category_name);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         firebaseAnalytics.logEvent("Share_Quote_image", params);
@@ -254,6 +261,15 @@
 
     @SuppressLint("StaticFieldLeak")
     class BitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Id of the quote whose image this task downloads, handed on to shareImage.
+         */
+        private final int quoteId;
+
+        BitmapAsyncTask(int quoteId) {
+            this.quoteId = quoteId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -301,7 +317,7 @@
                 progressFlower.dismiss();
                 return;
             }
-            shareImage(bitmap);
+            shareImage(bitmap, quoteId);
         }
     }
 }
